When the machine's ffmpeg fails, the test helpers hide it. A clip that was never written comes back as if it had been. A pixel read past the end of the clip or outside the frame dies with a bare array-index error. Re-making a clip over an existing file may also stall or keep stale content. These cases should fail at once, with a message naming the file and what was asked.

Two helpers shell out to ffmpeg through `run`. That method discards standard error and never looks at the exit code. `makeClip` calls `run` and returns the file no matter what ffmpeg did. `videoPixel` indexes `rgb[0]`, `rgb[1]` and `rgb[2]` straight from whatever came back on standard output. So any ffmpeg failure goes unreported, and it shows up later as some unrelated error.

Take `videoPixel` first. It asks for one frame at `-ss second`, cropped to `1:1:x:y`. If `second` is at or past the 12 s that `makeClip` produces, ffmpeg produces no frame. If x or y lies outside the frame, the crop filter rejects it. Either way the output is empty. For example, `videoPixel(clip, 12.5, 10, 10)` today gives an `ArrayIndexOutOfBoundsException: 0`, which says nothing about the video, the time or the coordinates. With a check that at least three bytes came back, the same call fails an assertion that reads "ffmpeg gave no pixel at (10, 10) at 12.5 s of …/clip.mp4". I use `assertTrue`, which the file already uses in `assertColour`, so the failure reads like any other test failure.

`makeClip` has two weaknesses. First, if ffmpeg is missing a codec or fails for any other reason, the caller gets back a path to nothing. That only surfaces when the editor or ffprobe chokes on it later. Second, the command has no overwrite flag. If the file is already there, ffmpeg probably stops to ask about overwriting, and reads the answer from a stdin pipe that `run` never writes to or closes. That means it probably hangs or refuses. Even if it refused cleanly, a check for "file exists and is non-empty" would then pass on the stale file.

I could pass `-y`, but removing any old file first does more. It sidesteps the prompt, and it makes the after-run check meaningful, because a non-empty file afterwards can only be ffmpeg's new output. If the delete itself fails, that is reported too. After the run I assert that the file is a regular file with a non-zero length, naming the size and path in the message.

I deliberately leave `run` alone. It serves other callers that may rightly expect a non-zero exit: one runs `-version` and inspects the text, and another runs an arbitrary argv. Making `run` throw could change what those get. `videoCodec` returning an empty string already produces a readable `assertEquals` failure, so it needs nothing. For successful runs the results are unchanged: the same clip file is returned, and the same colour comes from the first three bytes. I update both doc comments to mention the replacing and the failing. A useful test is to ask `videoPixel` for a second past the clip's end and expect an `AssertionError` rather than an index error. Another is to call `makeClip` twice on the same path and expect it to finish both times.

@@ -152,11 +152,19 @@
 		return out.toByteArray();
 	}
 
-	/** A plain grey 12 s H.264 clip of the given size, made by the machine's ffmpeg. */
+	/**
+	 * A plain grey 12 s H.264 clip of the given size, made by the machine's ffmpeg. Any old file there is
+	 * replaced, and the test fails if ffmpeg leaves no clip behind.
+	 */
 	static File makeClip(File file, String size) throws Exception {
 		file.getParentFile().mkdirs();
+		if (file.exists()) {
+			assertTrue("cannot replace " + file.getAbsolutePath(), file.delete());
+		}
 		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:s=" + size + ":d=12:r=25",
 				"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getAbsolutePath());
+		assertTrue("ffmpeg made no " + size + " clip at " + file.getAbsolutePath(),
+				file.isFile() && file.length() > 0);
 		return file;
 	}
 
@@ -165,10 +173,15 @@
 				"-of", "csv=p=0", video.getAbsolutePath())).trim();
 	}
 
-	/** The colour of one pixel of the video at the given second, decoded by the machine's ffmpeg. */
+	/**
+	 * The colour of one pixel of the video at the given second, decoded by the machine's ffmpeg. The test fails
+	 * if ffmpeg gives no pixel there, as past the end of the video or outside its frame.
+	 */
 	static int videoPixel(File video, double second, int x, int y) throws Exception {
 		byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "" + second, "-i", video.getAbsolutePath(), "-frames:v", "1",
 				"-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+		assertTrue(String.format("ffmpeg gave no pixel at (%d, %d) at %s s of %s", x, y, second,
+				video.getAbsolutePath()), rgb.length >= 3);
 		return Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
 	}
 
